If the screen rotates, or the activity is otherwise recreated while an achievement or badge banner is up, the banner never goes away. The fragment manager restores the banner on the new activity, but the only timer belongs to the old instance, and that timer gives up. No dismissal callback arrives either, and the old activity is kept alive until the timer fires. The banner should still close when its original time runs out, counted from when it was shown. The dismissal callback should reach the activity that holds the banner at that moment. Backgrounding and plain timing should behave as they do today.

Today showBanner does two things. It calls show() on the activity's support fragment manager. Then it posts an anonymous Runnable on a Handler bound to the calling thread, to run after durationMs. The callers pass 10000 or 15000 milliseconds. When the Runnable fires, it checks isAdded() on the captured fragment instance. If that holds, it calls dismissAllowingStateLoss() and casts the captured activity to TopBannerDialogCallBackInterface for bannerDismissCallBack. Both the fragment and the activity are captured at the moment the banner is shown.

That works only while the activity lives for the whole duration. A DialogFragment is saved and restored by the fragment manager like any other fragment, so a rotation destroys the shown instance and builds a fresh one on the new activity. The pending Runnable still points at the old instance. When it fires, isAdded() is false, so it skips both the dismissal and the callback. The fresh instance has no timer of its own, so it sits at the top of the screen indefinitely. Because the Runnable holds the old activity, that destroyed activity also stays reachable for up to ten or fifteen seconds.

Take an example. showBanner is called when SystemClock.elapsedRealtime() reads 1,000,000, with 10000 ms, and the device rotates at 1,004,000. Under the present lines the Runnable fires at 1,010,000 on the detached instance and does nothing. The restored banner never closes, and bannerDismissCallBack is never called on either activity. Under the new lines the banner closes at 1,010,000, six seconds after the rotation, and the new activity gets the callback.

The fix is to make the dismissal belong to the fragment's state rather than to a closure. showBanner stops posting anything. It records an absolute deadline, elapsedRealtime() plus durationMs, in a field and then calls show(). I pick elapsedRealtime over a stored delay because a stored delay would restart at full length after every recreation. elapsedRealtime also keeps counting across activity recreation and deep sleep, unlike uptimeMillis. The deadline is set before show(), because show() only commits a transaction. The fragment's onCreate runs later, when that transaction executes, and it needs the deadline by then.

The deadline survives recreation through onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, the field is read back with a default of 0. onCreate then schedules the dismissal for whatever time remains, clamped at zero. A banner restored after its deadline passed therefore closes right away instead of lingering. The key is new and only lives inside this fragment's saved state, so nothing stored elsewhere depends on it.

The Runnable becomes a field of the fragment. At firing time it reads getActivity() rather than a reference captured at show time, so the callback reaches whichever activity currently hosts the banner. The isAdded() guard, dismissAllowingStateLoss() and the cast all stay as they are. An activity that lacks the interface still gets a ClassCastException at the same point. The activity parameter of showBanner is then only used for the fragment manager. Every caller passes the hosting activity there anyway, and ChallengeProgressAndResultsFragment passes getActivity(), so nothing changes for them.

The Handler is created with Looper.getMainLooper() and kept in a field. The old comment warned that new Handler() binds to the calling thread's looper, so it no longer applies and has to be rewritten. The timer now always runs on the main thread, where the fragment callbacks run too.

I considered where to schedule and cancel. Scheduling in onStart and cancelling in onStop would also survive rotation. But it would change what happens when the user leaves the app mid-banner. Today the Runnable still fires while the activity is stopped, because the fragment is still added, and the callback is delivered then. With onStart and onStop it would be held back until the user returns. So I schedule in onCreate and cancel in onDestroy. That pairs the timer with the fragment instance's own lifetime, and a stopped activity keeps today's timing. Cancelling in onDestroy also drops the pending message when an activity finishes. The old code skipped the work in that case through isAdded(), so the visible outcome there is the same, minus the retained reference.

I also considered putting the deadline into the arguments bundle, since the class already uses it for the texts. The arguments are meant to be fixed inputs. Mutating them after construction, possibly while the fragment is being attached, is murkier than the saved-state path the framework provides for exactly this. Saved state also keeps the stored arguments identical to what createBannerDialog builds, so the keys read in onCreateView are untouched.

One edge case matters for compatibility. If someone shows the dialog with plain show() instead of showBanner, the deadline stays 0. With the new lines, scheduling is skipped when the deadline is not positive, so such a banner stays up exactly as it does today, with no timer and no callback, rather than closing immediately. A durationMs of 0 still gives a positive deadline and a near-immediate dismissal, as a zero postDelayed does now. Scheduling also removes any pending copy of the Runnable first, so a repeated onCreate on the same instance cannot leave two timers queued.

The comments need to follow. The file header describes showBanner as posting a delayed dismissal that calls the activity back. The class javadoc says the banner stays for the given time, and the showBanner javadoc says only that it shows the banner for durationMs. Each gains the fact that the time counts from the call across recreation and that the callback goes to the current activity. Imports for Looper and SystemClock join the existing android.os imports.

A test should pin down a few cases. Show a banner, recreate the activity partway through, and check that the restored fragment is dismissed at the original deadline and that bannerDismissCallBack is called once on the new activity and never on the old one. Recreate the activity after the deadline has already passed, and check that the banner closes right after restore. Stop the activity without destroying it, and check that the callback still arrives on schedule. Show the dialog through plain show(), and check that it is not dismissed on its own.

The rest of the class is untouched. onCreateView still reads the same argument keys and picks the background from bannerType, and onStart still shapes the window into the full-width, non-modal, undimmed strip. Callers keep the same createBannerDialog and showBanner signatures and the same durations.

@@ -1,9 +1,10 @@
 /*
  * A banner dialog pinned to the top of the screen. createBannerDialog packs the texts, the image
  * resource and the banner type into the arguments, and onCreateView reads them back by the same
- * keys. onStart turns the window into a full-width, non-modal, undimmed strip. showBanner shows
- * the dialog and posts a delayed dismissal that calls the activity back, so that activity must
- * implement TopBannerDialogCallBackInterface.
+ * keys. onStart turns the window into a full-width, non-modal, undimmed strip. showBanner fixes a
+ * dismissal deadline and shows the dialog. The deadline is kept in the saved state, so a banner
+ * restored after recreation still closes on time, and the dismissal calls back whichever activity
+ * holds the banner then, so that activity must implement TopBannerDialogCallBackInterface.
  */
 package com.beltevex.application.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +30,35 @@
 
 /**
  * Banner at the top of the screen that announces a badge or an achievement. It stays for the
- * given time, then closes itself and calls the activity's bannerDismissCallBack. Touches and keys
- * outside it still reach the screen below.
+ * given time, then closes itself and calls the activity's bannerDismissCallBack. The time keeps
+ * running when the activity is recreated, for example on rotation, and the callback then goes to
+ * the new activity. Touches and keys outside it still reach the screen below.
  */
 public class TopBannerDialog extends DialogFragment {
     private static final String TAG = TopBannerDialog.class.getSimpleName();
+    private static final String KEY_DISMISS_AT_MS = "dismissAtMs";
+
+    // Always the main looper, whatever thread built the fragment.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the banner has already left its activity.
+            if (isAdded()) {
+                // The activity is read now rather than when the banner was shown, so after a
+                // recreation the callback reaches the activity that holds the banner today.
+                // dismissAllowingStateLoss avoids an exception if the activity saved its state
+                // meanwhile. The cast throws ClassCastException if the activity lacks the interface.
+                FragmentActivity activity = getActivity();
+                dismissAllowingStateLoss();
+                ((TopBannerDialogCallBackInterface) activity).bannerDismissCallBack();
+            }
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at which the banner closes, or 0 when no deadline was set.
+    private long dismissAtMs;
 
     public enum BannerType {
         BANNER_BADGE, BANNER_ACHIEVEMENT
@@ -59,26 +86,15 @@
     }
 
     /**
-     * Shows the banner on the activity for durationMs milliseconds.
+     * Shows the banner on the activity for durationMs milliseconds, counted from this call even if
+     * the activity is recreated meanwhile. The dismissal callback goes to the activity holding the
+     * banner at that moment, which must implement TopBannerDialogCallBackInterface.
      */
     public void showBanner(final FragmentActivity activity, long durationMs) {
+        // The deadline is fixed before show() so that onCreate finds it when the transaction runs.
+        // elapsedRealtime keeps counting across recreation, so 10000 means ten seconds in total.
+        dismissAtMs = SystemClock.elapsedRealtime() + durationMs;
         show(activity.getSupportFragmentManager(), TAG);
-        // new Handler() binds to the calling thread's looper, so showBanner must run on the main
-        // thread. The runnable fires after durationMs, for example 3000 for three seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the activity has gone in the meantime, since the banner went with
-                // it.
-                if (isAdded()) {
-                    // dismissAllowingStateLoss avoids an exception if the activity saved its state
-                    // meanwhile. The callback that follows casts the activity and throws
-                    // ClassCastException if it lacks the interface.
-                    dismissAllowingStateLoss();
-                    ((TopBannerDialogCallBackInterface) activity).bannerDismissCallBack();
-                }
-            }
-        }, durationMs);
     }
 
     @Override
@@ -86,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the window holds only the banner layout.
         setStyle(STYLE_NO_TITLE, 0);
+        // A banner recreated by the fragment manager gets its deadline back from the saved state.
+        if (savedInstanceState != null) {
+            dismissAtMs = savedInstanceState.getLong(KEY_DISMISS_AT_MS, 0L);
+        }
+        scheduleDismissal();
     }
 
     @Nullable
@@ -119,4 +140,28 @@
         // Removes the default dimming of the screen behind the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT_MS, dismissAtMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance that replaces this one after recreation schedules its own dismissal.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the dismissal for the time left until dismissAtMs, at once if it has passed. Without a
+     * deadline, as after a plain show(), the banner stays until closed some other way.
+     */
+    private void scheduleDismissal() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissAtMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, Math.max(0L, dismissAtMs - SystemClock.elapsedRealtime()));
+        }
+    }
 }
